An SMP promo keeps its expiration date and its terms-and-conditions expiration date as free text. The class gives no way to ask whether the offer is still running on a given day. Callers that need this must parse the strings themselves, decide what a blank date means and decide whether the last day counts. Naive string comparisons go wrong as soon as the text is not ISO-ordered.

The promo should answer these questions itself, using a date format the caller supplies:
- has the promo expired on a given day?
- have its terms expired?
- is the offer still available?

Stored values, serialization and the existing accessors must not change.

Today every field of SmpPromo is a plain String with a default. That includes promoExpirationDate and termsAndConditionsExpirationDate, which start as empty strings. The comment above the fields says so directly: dates are held as text with no format enforced. The class exposes the raw strings through getters and setters and nothing else. Only toString looks at the promo expiration, and it prints it verbatim.

The gap is that the most natural question about an offer has no answer here: is it still valid on a particular day? Each caller has to work out three things on its own. It has to parse the text. It has to decide what an empty string means, since a fresh object carries "" for both dates. It has to choose whether the expiration date is inclusive. Callers that skip parsing and compare strings get wrong answers for any format that is not year-first. For example, "03/31/2024" sorts after "02/15/2025".

I do not want to change how the dates are stored. The promos are serialized, cached and written out as they are. Turning the fields into LocalDate, or adding derived fields, would alter the stored form and whatever reads it. So the fields stay Strings and the setters keep accepting any text. The new behaviour is purely interpretive: it reads the existing text when asked.

The open question is which format to use. The class enforces none, and I should not guess one and bake it in. A fixed format would be wrong for some data and would silently break callers. The cleanest option is for the caller to pass a DateTimeFormatter on each query, so the decision sits with whoever knows how the data was written. I considered a no-argument variant with an ISO default, but that is exactly the silent guess I want to avoid.

For each date I add a parse method: parsePromoExpirationDate and parseTermsAndConditionsExpirationDate. Each returns Optional<LocalDate>. A null or blank value gives an empty Optional, meaning "no expiry". The setters have never rejected null, so a null field has to be handled as part of interpreting the text. Leading and trailing whitespace is trimmed before parsing, since these values are hand-entered display text. Text that does not match the supplied format throws DateTimeParseException. I prefer that to treating a malformed date as "no expiry", which would keep a broken offer alive forever without anyone noticing.

On top of those I add two checks: isPromoExpiredOn(day, format) and isTermsAndConditionsExpiredOn(day, format). I treat the stored date as the last day the promo runs. So expiry means the given day is strictly after it, implemented as the Optional mapped through day::isAfter with false as the fallback. An absent date therefore never expires.

Finally, isOfferAvailableOn(day, format) combines both checks: the offer is available only while neither the promo nor its terms have expired.

Tracing a fresh SmpPromo shows the defaults are safe. Both dates are "", so both parse methods return empty, both expiry checks return false and isOfferAvailableOn returns true for any day. Placeholder objects, like the ones built directly with new SmpPromo(), keep behaving as open-ended offers.

A worked example with a set date: set promoExpirationDate to "2024-03-31" and use DateTimeFormatter.ISO_LOCAL_DATE.
- On 2024-03-31, parsePromoExpirationDate gives 2024-03-31 and isPromoExpiredOn returns false, because the day is not after the expiration.
- On 2024-04-01 it returns true, and isOfferAvailableOn returns false.
- Under the present lines the only thing available is the string "2024-03-31"; the caller gets no verdict at all.

A second example with a different format: termsAndConditionsExpirationDate is "03/31/2024" and the formatter is built from the pattern MM/dd/yyyy.
- On 2025-02-15 the terms check returns true, as it should.
- A string comparison of "03/31/2024" against "02/15/2025" would have called the terms still valid.

Short-circuiting in isOfferAvailableOn is deliberate and worth stating. If the promo itself has expired, the terms date is never parsed, so a malformed terms date does not throw for an offer that is already over. If the promo is still running, both dates are parsed and a malformed one raises DateTimeParseException. I document that both dates are read with the same format. A caller with mixed formats can still use the two individual checks.

None of the new public methods is a bean property, because each takes parameters. Reflection-based serializers that walk getters and is-methods therefore should not pick them up as new fields. That keeps the serialized shape as it is. The existing getters and setters, the defaults and toString are untouched, so code that sets a promo name and reads it back behaves exactly as before.

Other changes follow from this. The class needs imports for LocalDate, DateTimeFormatter and Optional. The header comment gains a sentence saying the date text can now be interpreted on request. The field comment, which says no format is enforced, stays true, but I extend it to point at the caller-supplied format so it does not read as if the dates were unusable. The shared parsing lives in a private static helper placed after toString, so both dates follow one rule for blank and null text.

Tests should pin down the following:
- a fresh object is available on any day;
- the expiration day itself is still valid and the following day is not;
- null and whitespace-only dates mean no expiry;
- a malformed date throws DateTimeParseException;
- isOfferAvailableOn does not throw when the promo has expired but the terms date is malformed;
- isOfferAvailableOn turns false when only the terms have expired;
- a non-ISO pattern such as MM/dd/yyyy is honoured.

@@ -3,11 +3,16 @@
  * promotype to the SMP type, so each instance is cached under an SMP key and stored in the
  * smp_offers directory by Promos. All fields are plain strings with defaults, so a freshly built
  * object already has usable placeholder text and can be serialized, cached, written to a file or
- * sent to another server as is.
+ * sent to another server as is. The two expiration dates stay plain text, but they can be read as
+ * dates on request with a caller-supplied format to ask whether the promo, its terms, or the offer
+ * as a whole is still valid on a given day.
  */
 package com.cynorix.commons.refdata.promos;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class SmpPromo extends Promos.Promo implements Serializable {
 
@@ -23,7 +28,9 @@
 
     /**
      * Only promoName, description and enrollmentSourceCode have non-empty defaults; every other
-     * field starts as an empty string, and dates are held as text with no format enforced.
+     * field starts as an empty string, and dates are held as text with no format enforced. The
+     * expiry checks below read that text with whatever format the caller passes in; an empty or
+     * null date means the promo or its terms never expire.
      */
     private String promoName = "This is a simple SMP Promotion.";
     private String description = "Description";
@@ -80,6 +87,23 @@
         this.promoExpirationDate = promoExpirationDate;
     }
 
+    /**
+     * Reads promoExpirationDate with the given format. A null or blank value gives an empty result,
+     * meaning the promo has no expiry; surrounding whitespace is ignored. Text that does not match
+     * the format throws DateTimeParseException rather than being treated as no expiry.
+     */
+    public Optional<LocalDate> parsePromoExpirationDate(DateTimeFormatter format) {
+        return parseDate(promoExpirationDate, format);
+    }
+
+    /**
+     * The expiration date is the last day the promo runs, so the promo counts as expired only on
+     * days after it. A promo without an expiration date never expires.
+     */
+    public boolean isPromoExpiredOn(LocalDate day, DateTimeFormatter format) {
+        return parsePromoExpirationDate(format).map(day::isAfter).orElse(false);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -106,6 +130,23 @@
 
     }
 
+    /**
+     * Reads termsAndConditionsExpirationDate with the given format, following the same rules as
+     * parsePromoExpirationDate: null or blank gives an empty result, whitespace is ignored, and text
+     * that does not match the format throws DateTimeParseException.
+     */
+    public Optional<LocalDate> parseTermsAndConditionsExpirationDate(DateTimeFormatter format) {
+        return parseDate(termsAndConditionsExpirationDate, format);
+    }
+
+    /**
+     * The terms stay valid through their expiration date and count as expired only on days after
+     * it. Terms without an expiration date never expire.
+     */
+    public boolean isTermsAndConditionsExpiredOn(LocalDate day, DateTimeFormatter format) {
+        return parseTermsAndConditionsExpirationDate(format).map(day::isAfter).orElse(false);
+    }
+
     public String getLandingPage() {
         return landingPage;
 
@@ -154,6 +195,15 @@
 
     public void setTermsHeader(String termsHeader) {
         this.termsHeader = termsHeader;
+    }
+
+    /**
+     * The offer is available on a day only while neither the promo nor its terms and conditions have
+     * expired. Both dates are read with the same format. The terms date is not read at all once the
+     * promo itself has expired, so a malformed terms date only throws for an offer still running.
+     */
+    public boolean isOfferAvailableOn(LocalDate day, DateTimeFormatter format) {
+        return !isPromoExpiredOn(day, format) && !isTermsAndConditionsExpiredOn(day, format);
     }
 
     @Override
@@ -164,4 +214,15 @@
         return "uniqueOfferName=" + this.getUniqueOfferName() + ": promoName=" + promoName + ": promoExpirationDate=" + promoExpirationDate;
     }
 
+    /**
+     * Shared reading rule for both expiration dates: null or blank text is no date, anything else is
+     * trimmed and parsed with the given format.
+     */
+    private static Optional<LocalDate> parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text.trim(), format));
+    }
+
 }
